Each animation sequence stores a duration next to every frame, but nothing can read those durations. The only lookup takes a step index, so animations advance one step per tick no matter how long each step is meant to last, and a sequence's total running time cannot be found out. Callers need to ask how long a step lasts, how long a whole sequence runs, and which frame shows a given number of ticks into a sequence, either wrapping for looping animations or reporting no frame once a one-shot animation ends. The stored data and the existing lookup must stay as they are.

The loader reads each sequence as a step count followed by that many (frame, duration) pairs, and keeps them interleaved in animFrames[i]. The frame id sits at the even index and the duration at the odd one. getFrame only ever reads animFrames[sequence][frame << 1], so the odd entries are loaded and then never used. In the program, Actor calls getFrame(this.state, this.stateTick), which treats the tick counter as a step index. Timing is therefore fixed at one step per tick, whatever the data says.

I do not want to change getFrame. Actor relies on it, and its contract is step-indexed. Out-of-range input gives -1, and drawSprites treats that as no frame. Changing what its second argument means would quietly change every animation in the game. So the durations come in through new lookups beside it, and the existing call keeps returning exactly what it returns today.

There are three new queries. The first is the duration of one step, with the same range checks as getFrame and -1 when out of range. The second is the total length of a sequence. The third takes a sequence, a tick and a loop flag and returns the frame id shown at that tick. The total length is needed on every time-based lookup, both for the wrap and for the end check. I compute it once in load into a new int array, sequenceLengths, allocated next to frameCounts and seqMotion. The alternative is to sum the pairs on every call, which would mean a loop per actor per frame on a phone-class device. The stream format is untouched, because the sum comes from values that are already read.

The durations are shorts from data and could be zero or negative. A zero-length step should never be shown, and a negative one would make the sum and the walk meaningless. So both the precomputed length and the walk count only durations above zero, and skip the others. If a sequence adds up to zero, the time lookup returns -1. That also protects the modulo from dividing by zero. A negative tick or a bad sequence index also gives -1, in line with getFrame. Past the end, looping reduces the tick modulo the length, and non-looping returns -1 so the caller can tell the animation has finished. sequenceLengths is null until load runs, just as frameCounts is, so the new methods need the same load-first order as getFrame. They do not add new failure modes.

Take a sequence with steps (frame 3, duration 2) and (frame 5, duration 4). Its length is 6. Today the only way to ask for tick 1 is getFrame(seq, 1), which gives 5 because it is taken as step 1. With the new lookup, tick 1 gives 3, tick 2 gives 5 and tick 5 gives 5. Tick 7 with looping wraps to 1 and gives 3, and tick 7 without looping gives -1. The duration query for step 1 gives 4, and the length query gives 6. For an index outside frameCounts, all three give -1.

The walk runs over frameCounts[sequence] steps, which matches the allocation of animFrames[i] as frameCount << 1 entries. So (k << 1) + 1 always stays in bounds. After the wrap or end check, tick is always below the positive-duration sum. The loop therefore always returns inside. The trailing return -1 only satisfies the compiler.

Nothing else in the program has to change. Actor can move to the time-based lookup later where a sequence's durations are meaningful. A test should load a small stream with the two-step sequence above and check the numbers given. It should also cover a sequence containing a zero-duration step, which must never be returned, and a sequence whose durations are all zero, where looping must give -1 rather than throw. Finally it should confirm that getFrame still returns 5 for step 1.

@@ -25,6 +25,9 @@
     short[] frameCounts;
 
     short[] seqMotion;
+
+    // Total of the positive step durations per sequence, computed in load.
+    int[] sequenceLengths;
 
     int[][] damageNumbers = new int[15][6];
 
@@ -62,6 +65,7 @@
         this.frameCounts = new short[sequenceTotal];
         this.animFrames = new short[sequenceTotal][];
         this.seqMotion = new short[sequenceTotal << 2];
+        this.sequenceLengths = new int[sequenceTotal];
         for (int i = 0; i < sequenceTotal; i++) {
             short frameCount = dataInputStream.readShort();
             this.frameCounts[i] = frameCount;
@@ -69,6 +73,13 @@
             for (int k = 0; k < this.animFrames[i].length; k++) {
                 this.animFrames[i][k] = dataInputStream.readShort();
             }
+            int length = 0;
+            for (int k = 1; k < this.animFrames[i].length; k += 2) {
+                if (this.animFrames[i][k] > 0) {
+                    length += this.animFrames[i][k];
+                }
+            }
+            this.sequenceLengths[i] = length;
             for (int k = 0; k < 4; k++) {
                 this.seqMotion[(i << 2) + k] = dataInputStream.readShort();
             }
@@ -96,6 +107,59 @@
         return this.animFrames[sequence][frame << 1];
     }
 
+    /**
+     * Duration stored with the given step, or -1 when out of range.
+     */
+    public final int getFrameDuration(int sequence, int frame) {
+        if (sequence < 0 || sequence >= this.frameCounts.length) {
+            return -1;
+        }
+        if (frame < 0 || frame >= this.frameCounts[sequence]) {
+            return -1;
+        }
+        return this.animFrames[sequence][(frame << 1) + 1];
+    }
+
+    /**
+     * Sum of the positive step durations, or -1 when out of range.
+     */
+    public final int getSequenceLength(int sequence) {
+        if (sequence < 0 || sequence >= this.sequenceLengths.length) {
+            return -1;
+        }
+        return this.sequenceLengths[sequence];
+    }
+
+    /**
+     * Frame shown tick ticks into the sequence, honouring step durations. Steps with a duration
+     * below 1 are skipped. Past the end, looping wraps around; otherwise -1 is returned.
+     */
+    public final int getFrameAtTick(int sequence, int tick, boolean loop) {
+        if (sequence < 0 || sequence >= this.frameCounts.length || tick < 0) {
+            return -1;
+        }
+        int length = this.sequenceLengths[sequence];
+        if (length <= 0) {
+            return -1;
+        }
+        if (tick >= length) {
+            if (!loop) {
+                return -1;
+            }
+            tick %= length;
+        }
+        for (int k = 0; k < this.frameCounts[sequence]; k++) {
+            int duration = this.animFrames[sequence][(k << 1) + 1];
+            if (duration > 0) {
+                if (tick < duration) {
+                    return this.animFrames[sequence][k << 1];
+                }
+                tick -= duration;
+            }
+        }
+        return -1;
+    }
+
     final void addDamageNumber(int x, int y, int value, boolean large) {
         if (this.damageNumberCount >= this.damageNumbers.length) {
             this.damageNumberCount = 0;
